When a card check succeeds or fails and then also reports that it has finished, the handler ends the shared CardScan timer a second time. The timer lives on the process-wide DurationTracker singleton, so the second call probably measures nothing meaningful. It may also consume a timer that another part of the app started. The finished event then carries a duration that does not belong to the check. Each card check should end the CardScan timer once, and every event for that check should report that single duration. A new scan should start from a clean slate.

Today the three check callbacks are independent. onCheckSuccess, onCheckFailure and onCheckFinished each start with ScanKind.CardScan, call this.analyticsReporter.endTimer(kind), and put the returned Duration into the ScanCheck they send. Nothing records that a check has already been timed. The existing comments say the failure path "ends the same timer as the success and finished paths" and call the finished path one that "ends the timer like the other two check callbacks". That makes it clear all three stop the timer on their own.

The scanner callback interface probably follows a check outcome with a finished notification for the same card: success then finished, or failure then finished. With the current lines, that sequence calls endTimer(CardScan) twice on DurationTracker.INSTANCE. The constructor comment warns that this is the static singleton, shared with every other user of the CardScan timer. The second call therefore either returns a value for a timer that was already stopped, or stops a timer someone else started in between. Either way the finished ScanCheck carries a wrong duration, and another component may lose its measurement.

Take the sequence onCheckSuccess("c1") then onCheckFinished("c1"). The handler receives ScanCheck("c1", d1, 2) and then ScanCheck("c1", d2, 0), where d2 comes from a second endTimer call on a timer that d1 already closed. With the fix, the handler receives ScanCheck("c1", d1, 2) and then ScanCheck("c1", d1, 0), and endTimer runs exactly once. For onCheckFailure("c1", e) then onCheckFinished("c1"), the failure event and the finished event likewise share the single duration from the failure path.

I give the handler a small piece of state: the card id whose check last ended the timer, and the Duration that call returned. One private helper, endCheckTimer(cardId), holds the rule. If cardId is non-null and equals the remembered id, it returns the remembered duration. Otherwise it calls endTimer(ScanKind.CardScan), remembers the id and the result, and returns it. All three check callbacks go through this helper, so onCheckSuccess, onCheckFailure and onCheckFinished no longer need their local kind variable.

onCheckFinished closes the cycle. After it takes its duration from the helper, it clears both fields, so a later check for the same card id is timed afresh. If finished arrives on its own, with no success or failure before it, the helper finds no matching id and ends the timer itself, as the current code does. A null cardId never matches, so such callbacks keep today's behaviour and end the timer every time. That is the safest choice when there is no id to tie calls together.

I considered two other options. Only onCheckFinished could stop ending the timer, but then a finished event on its own would report no duration at all, and that breaks the standalone case. The success and failure paths could stop timing instead and leave it all to finished, but the current events would lose the duration they carry today, and a caller would notice that. Keying on cardId keeps each event's shape and only removes the duplicate endTimer call.

A check may fail and never report finished. Stale state could then make a later check for the same card reuse an old duration. onSuccess marks the start of a new scan, so it clears both fields right after the analytics log. Its existing comment, which says only the check callbacks call endTimer, stays true because the helper is reached only from them. The class header comment says the three check callbacks end the timer, so I reword it to say the timer is ended once per card check and reused by later callbacks for the same card. I also rewrite the comments in onCheckFailure and onCheckFinished that say each path ends the timer.

The callbacks probably arrive on one thread, as scanner listeners usually do, so I leave the fields plain rather than adding synchronisation the rest of the class does not use. Event order, the ScanCheck integer arguments, the user-facing log in onCheckFailure and the error, cancel and empty-result paths all stay the same.

A test should pin several cases, using a fake DurationTracker if the singleton allows one, or by observing endTimer calls otherwise. Success then finished for the same id must call endTimer once and send equal durations in both events. Failure then finished must do the same. Finished alone must still call endTimer once. Success then finished, followed by a second success then finished with the same id, must call endTimer twice. A failure with no finished, followed by onSuccess and a new check for the same id, must end the timer again rather than reuse the old value. Null card ids must end the timer on every callback.

@@ -1,8 +1,9 @@
 /*
  * Turns scanner callbacks into CardScanEvent view actions for the handler given at construction. A
  * successful scan logs a CardScan analytics entry. The three check callbacks end the CardScan
- * timer on the DurationTracker singleton and carry the returned duration in a ScanCheck. Errors,
- * cancellation and empty results are wrapped without touching the timer. A check failure whose
+ * timer on the DurationTracker singleton once per card check and carry the returned duration in a
+ * ScanCheck; later callbacks for the same card reuse that duration until the check finishes.
+ * Errors, cancellation and empty results are wrapped without touching the timer. A check failure whose
  * throwable has a message is also written to the user-facing tracker.
  */
 package app.ui3;
@@ -42,6 +43,14 @@
 
     public final DurationTracker analyticsReporter;
 
+    /**
+     * Card id whose check already ended the CardScan timer, and the duration that call returned.
+     * A later check callback for the same card reuses the duration instead of ending the timer again.
+     */
+    private String timedCardId;
+
+    private Duration timedDuration;
+
     public CardScanResultHandler(Function1 viewActionHandler, Tracker userFacingLogger) {
         Intrinsics.checkNotNullParameter(viewActionHandler, "viewActionHandler");
         Intrinsics.checkNotNullParameter(userFacingLogger, "userFacingLogger");
@@ -59,6 +68,9 @@
         // A successful scan logs through AnalyticsLogger before forwarding, but does not end the
         // timer; only the check callbacks call endTimer.
         AnalyticsLogger.log(this.analyticsReporter, kind);
+        // A new scan starts a new check cycle, so no earlier check duration may be reused.
+        this.timedCardId = null;
+        this.timedDuration = null;
         CardScanEvent event = new CardScanEvent(new ScanResult(cardNumber));
         viewActionHandler.invoke(event);
     }
@@ -89,20 +101,18 @@
 
     @Override
     public final void onCheckSuccess(String cardId) {
-        ScanKind kind = ScanKind.CardScan;
-        // endTimer returns the elapsed Duration for the CardScan kind, and it is stored with
-        // cardId in the ScanCheck sent to the handler.
-        Duration duration = this.analyticsReporter.endTimer(kind);
+        // The elapsed Duration for the CardScan kind is stored with cardId in the ScanCheck sent
+        // to the handler.
+        Duration duration = endCheckTimer(cardId);
         CardScanEvent event = new CardScanEvent(new ScanCheck(cardId, duration, 2));
         viewActionHandler.invoke(event);
     }
 
     @Override
     public final void onCheckFailure(String cardId, Throwable throwable) {
-        ScanKind kind = ScanKind.CardScan;
-        // The failure path ends the same timer as the success and finished paths, so each check
-        // outcome reports a duration.
-        Duration duration = this.analyticsReporter.endTimer(kind);
+        // The failure path shares the per-card timing with the success and finished paths, so
+        // each check outcome reports a duration without ending the timer twice.
+        Duration duration = endCheckTimer(cardId);
         CardScanEvent event = new CardScanEvent(new ScanCheck(cardId, duration, throwable));
         viewActionHandler.invoke(event);
         // The event is sent before any logging. The user-facing log is written only when both the
@@ -119,11 +129,27 @@
 
     @Override
     public final void onCheckFinished(String cardId) {
-        ScanKind kind = ScanKind.CardScan;
-        // A finished check ends the timer like the other two check callbacks. Its ScanCheck
-        // differs from onCheckSuccess only in the integer argument.
-        Duration duration = this.analyticsReporter.endTimer(kind);
+        // A finished check closes the cycle: it reuses the duration recorded by onCheckSuccess or
+        // onCheckFailure for the same card, or ends the timer itself when neither ran. Its
+        // ScanCheck differs from onCheckSuccess only in the integer argument.
+        Duration duration = endCheckTimer(cardId);
+        this.timedCardId = null;
+        this.timedDuration = null;
         CardScanEvent event = new CardScanEvent(new ScanCheck(cardId, duration, 0));
         viewActionHandler.invoke(event);
     }
+
+    /**
+     * Ends the CardScan timer for the first check callback of a card and returns the same
+     * duration to later callbacks for that card, so the shared timer is ended only once.
+     */
+    private Duration endCheckTimer(String cardId) {
+        if (cardId != null && cardId.equals(this.timedCardId)) {
+            return this.timedDuration;
+        }
+        Duration duration = this.analyticsReporter.endTimer(ScanKind.CardScan);
+        this.timedCardId = cardId;
+        this.timedDuration = duration;
+        return duration;
+    }
 }
